When the expanded cast controller screen fails to wire up, the log says nothing useful. A start and a stop leave no record, a view absent from the activity's layout is passed on as null without a word, and a drawable that resolves to null ends in a bare null pointer exception that does not say which resource was at fault.

Make the debug log show when binding begins and completes, which expected views the layout lacks, which drawable failed, and whether a stop disposed anything. Binding, disposal and the exceptions thrown must stay as they are.

activityStart builds a UIMediaController, binds everything inside apply, and stores the controller in the field at the end. Neither the beginning nor the end of that work is logged, so someone reading a device log cannot tell whether ON_START reached this class, or whether the binding ran to completion. activityStop is just as quiet, because mediaController?.dispose() looks the same from outside whether it disposed a controller or skipped a null one.

Two kinds of failure deserve more than a start and stop message. The first is a view that the layout does not contain. findViewById returns null for it, and since the result has a platform type, Kotlin lets it through to the bind call without complaint. What happens next depends on the bind method that receives it, and any exception raised there probably names a parameter instead of the view id, which is the one fact needed to repair the layout.

The second is the trio of getDrawable calls with !! in the play/pause binding. If one resolves to null, the result is a NullPointerException with no resource name. The stack trace gives a line number, but that only helps someone who has the matching source at hand. I want the name in the log immediately before the throw, and I want the throw itself to stay, since swallowing it would change what the screen does.

For views, I could wrap every findViewById in a logging helper. That touches every binding, and it also reports only as far as the first failure: if one bind call throws, later missing views stay unknown until the next attempt. A single check before the controller is built names all of them together. The price is a list of ids that has to be kept in step with the bindings. I accept that, because a forgotten id costs one diagnostic line and never affects the binding itself.

The check looks up each id with findViewById and keeps those that return null. Take an activity whose localClassName is PlayerActivity and whose layout lacks playPauseButton and loading_indicator. At present both nulls go straight to bindImageViewToPlayPauseToggle and the log holds nothing from this class about them. With the check, the log first gets "Binding expanded controller views" and then "Views missing from the layout of PlayerActivity: playPauseButton, loading_indicator". Binding then goes ahead as it does today, with the same nulls. A complete layout produces no missing-views line at all.

For drawables, loadDrawable takes the resource id, logs if getDrawable returns null, and finishes with the same !! operator. If the play icon resolves to null, today's code throws without context. The new code logs "Drawable cast_ic_expanded_controller_play resolved to null" and then throws the same exception type, only from one stack frame deeper. The pause icon is still loaded twice, once for the pause state and once for the loading state, because sharing one Drawable instance between the two arguments would be a different change. The comment that speaks of each !! on getDrawable has to refer to loadDrawable instead.

The placement of the id list matters. The observer is probably registered while the object is being constructed, and a lifecycle that is already started delivers ON_START right then. An instance property declared lower in the class would still be null at that moment, so the new check would itself crash. A companion object is initialised before any instance is constructed, so BOUND_VIEW_IDS belongs there, with a comment that says why. It is private, so the class exposes nothing new.

The completion message goes after the assignment to the field. If a bind call throws, the log therefore shows the opening message without "Expanded controller views bound", and that gap is itself a useful signal. In activityStop I copy the field into a local val and branch on it. With a null field, today's code silently does nothing, and the new code logs "Expanded controller stopped with nothing to dispose" and returns. With a controller present it still calls dispose() once, then logs "Expanded controller disposed".

All messages go through Logger.d, even the two that describe faults. This class already logs that way, and I would have to check what other levels Logger offers before relying on one. The resource names come from getResourceEntryName, so a reader sees playPauseButton instead of a raw integer. The ids and drawables named are compiled R constants, so looking up their names should not fail in turn.

A test should start the binding with a layout that lacks two of the views and confirm that one message names both, in list order, and that a full layout logs no such message. It should also stop without a completed start and expect the nothing-to-dispose message, and run a normal start and stop to see the controller disposed exactly once. One more case worth pinning is construction against a lifecycle that is already started, since that is what the companion object protects.

@@ -9,6 +9,8 @@
  */
 package com.calvetra.chromecast.example.expanded
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -55,8 +57,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun activityStart() {
+        Logger.d("Binding expanded controller views")
+        logMissingViews()
+
         // The local controller is filled inside apply and reaches the field only after every
-        // binding returns. Each !! on getDrawable throws if a drawable resource resolves to null.
+        // binding returns. loadDrawable throws if a drawable resource resolves to null.
         val mediaController = UIMediaController(activity).apply {
             // Closing is left to the ChromecastView implementation; the binding only forwards the
             // tap.
@@ -74,9 +79,9 @@
             // The pause icon also serves as the loading drawable
             bindImageViewToPlayPauseToggle(
                 activity.findViewById(R.id.playPauseButton),
-                activity.getDrawable(R.drawable.cast_ic_expanded_controller_play)!!,
-                activity.getDrawable(R.drawable.cast_ic_expanded_controller_pause)!!,
-                activity.getDrawable(R.drawable.cast_ic_expanded_controller_pause)!!,
+                loadDrawable(R.drawable.cast_ic_expanded_controller_play),
+                loadDrawable(R.drawable.cast_ic_expanded_controller_pause),
+                loadDrawable(R.drawable.cast_ic_expanded_controller_pause),
                 activity.findViewById(R.id.loading_indicator),
                 true
             )
@@ -139,11 +144,53 @@
         }
 
         this.mediaController = mediaController
+        Logger.d("Expanded controller views bound")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun activityStop() {
-        // The ?. call skips disposal when no start has happened yet.
-        mediaController?.dispose()
+        val controller = mediaController
+        if (controller == null) {
+            // No start has completed yet.
+            Logger.d("Expanded controller stopped with nothing to dispose")
+            return
+        }
+
+        controller.dispose()
+        Logger.d("Expanded controller disposed")
+    }
+
+    /**
+     * Logs the names of all bound views that the activity's layout lacks. Binding goes ahead
+     * whatever the result.
+     */
+    private fun logMissingViews() {
+        val missing = BOUND_VIEW_IDS.filter { activity.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { activity.resources.getResourceEntryName(it) }
+            Logger.d("Views missing from the layout of ${activity.localClassName}: $names")
+        }
+    }
+
+    /**
+     * Loads a drawable. If it resolves to null, its resource name is logged before the throw.
+     */
+    private fun loadDrawable(id: Int): Drawable {
+        val drawable = activity.getDrawable(id)
+        if (drawable == null) {
+            Logger.d("Drawable ${activity.resources.getResourceEntryName(id)} resolved to null")
+        }
+        return drawable!!
+    }
+
+    private companion object {
+        // Every view that activityStart binds. This cannot be an instance property down here,
+        // because ON_START may arrive while the constructor is still running.
+        val BOUND_VIEW_IDS = intArrayOf(
+            R.id.backButton, R.id.position, R.id.duration, R.id.playPauseButton,
+            R.id.loading_indicator, R.id.backgroundImage, R.id.cast_seek_bar,
+            R.id.captionsToggleButton, R.id.jumpBackButton, R.id.jumpForwardButton,
+            R.id.muteButton, R.id.titleTextView, R.id.liveIndicator, R.id.castingTo
+        )
     }
 }
